The image view extensions that show a picture as a circle or with rounded corners shape only the picture itself. While it loads, when loading fails, and when there is no URL or Uri, the placeholder appears in its own outline, so a rectangular one breaks the layout and then jumps to the round shape. In the two rounded variants and the two user picture variants, the placeholder should have the same shape as the picture. It may appear slightly later than today.

The four functions concerned, setRoundedImageFromURL, setRoundedSquareImageFromURL, setUserImageFromURL and setUserImageFromUri, all follow one pattern. They build a Glide request, give it circleCrop() or a transform with CenterCrop and RoundedCorners, and pass a drawable resource to placeholder(). Glide applies transformations only to the resource that a request loads. A drawable given to placeholder() or error() goes to the view unchanged, so the shape never reaches it.

Take setRoundedImageFromURL("") on a view of 120 by 120 pixels. The takeIf call turns the empty string into null, the load fails at once, and Glide falls back to image_placeholder because no error drawable is set. If that drawable is an opaque rectangle, which is probably so, the view shows a rectangle with filled corners. With the new code the same call loads image_placeholder through a request that has the circle crop, so the view shows a circle 120 pixels across. Similarly, when setRoundedSquareImageFromURL gets an unreachable address and dpToPx returns 16, the placeholder has sharp corners today, whereas afterwards it is cropped to the view and rounded by the same 16 pixels as a real picture.

Since Glide shapes what it loads, the placeholder has to be loaded too. I build a second request for the placeholder resource, apply the same RequestOptions to it, and use it both as the thumbnail and as the error request of the main one. The thumbnail covers the loading time, and the error request covers a failed load. A null model also counts as a failure in Glide, so a missing URL or Uri needs no branch of its own. When the real picture arrives it replaces the placeholder, and a thumbnail that finishes after the picture is not shown.

I considered separate round and rounded drawables, but a fixed corner radius in a drawable is scaled together with it, so it would not match the radius in pixels that RoundedCorners uses at the size of the view. Clipping the view itself would also change how the loaded picture is drawn and would affect whatever the view shows later. Reusing the transformation keeps a single definition of each shape. RequestOptions.circleCropTransform() sets the same option as the present circleCrop() call, so loaded pictures should look the same as before.

The steps are identical for all four functions, so they go into one private helper, setImageInShape. It takes the request rather than the URL, so the String and Uri variants keep their own load overloads. The public signatures do not change, and neither does the choice between image_placeholder and drawer_user_placeholder. The user placeholder may already be drawn as a circle. In that case a centred circle crop makes practically no difference, and treating it the same way avoids depending on how the drawable is drawn.

There is one visible cost. placeholder() puts its drawable into the view immediately, whereas a loaded placeholder may need a moment to decode, so the view can be empty briefly the first time. Later uses can normally be served from Glide's memory cache while the size and shape stay the same. I do not keep the plain placeholder() call to bridge that moment, because it would show the wrong outline again. Glide also cannot crop an animated drawable this way, so it still has to be checked that both placeholder resources are static.

A test on a device should use an opaque placeholder and check that a corner pixel is transparent and the centre is filled. It should do this for a null URL, an empty URL, a null Uri and a failing address. It should also check that a valid address ends with the picture and not the placeholder, and that a view reused with a null URL after a successful load shows the shaped placeholder instead of the old picture.

@@ -1,10 +1,13 @@
 package com.ralteno.mapstr.utils.extensions
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.ralteno.mapstr.R
 import com.ralteno.mapstr.utils.graphic.Graphic
 
@@ -37,24 +40,42 @@
 
 /** The picture cut to a circle. */
 fun ImageView.setRoundedImageFromURL(url: String?) {
-    Glide.with(this).load(url?.takeIf { it.isNotEmpty() }).circleCrop()
-        .placeholder(R.drawable.image_placeholder).into(this)
+    setImageInShape(
+        Glide.with(this).load(url?.takeIf { it.isNotEmpty() }),
+        R.drawable.image_placeholder, RequestOptions.circleCropTransform()
+    )
 }
 
 /** The picture cropped to fill the view, with rounded corners. */
 fun ImageView.setRoundedSquareImageFromURL(url: String?) {
-    Glide.with(this).load(url?.takeIf { it.isNotEmpty() })
+    val shape = RequestOptions()
         .transform(CenterCrop(), RoundedCorners(Graphic.dpToPx(context, ROUNDED_SQUARE_RADIUS_DP)))
-        .placeholder(R.drawable.image_placeholder).into(this)
+    setImageInShape(
+        Glide.with(this).load(url?.takeIf { it.isNotEmpty() }), R.drawable.image_placeholder, shape
+    )
 }
 
 /** A user's picture: a circle, with the user placeholder when there is none. */
 fun ImageView.setUserImageFromURL(url: String?) {
-    Glide.with(this).load(url?.takeIf { it.isNotEmpty() }).circleCrop()
-        .placeholder(R.drawable.drawer_user_placeholder).error(R.drawable.drawer_user_placeholder).into(this)
+    setImageInShape(
+        Glide.with(this).load(url?.takeIf { it.isNotEmpty() }),
+        R.drawable.drawer_user_placeholder, RequestOptions.circleCropTransform()
+    )
 }
 
 fun ImageView.setUserImageFromUri(uri: Uri?) {
-    Glide.with(this).load(uri).circleCrop()
-        .placeholder(R.drawable.drawer_user_placeholder).error(R.drawable.drawer_user_placeholder).into(this)
+    setImageInShape(
+        Glide.with(this).load(uri),
+        R.drawable.drawer_user_placeholder, RequestOptions.circleCropTransform()
+    )
 }
+
+/**
+ * Loads the request into the view in the given shape. Glide does not transform the drawables given
+ * to placeholder() and error(), so the placeholder is loaded as a request of its own, in the same
+ * shape: it shows during the load, and stays when the load fails or there is nothing to load.
+ */
+private fun ImageView.setImageInShape(request: RequestBuilder<Drawable>, placeholderId: Int, shape: RequestOptions) {
+    val placeholder = Glide.with(this).load(placeholderId).apply(shape)
+    request.apply(shape).thumbnail(placeholder).error(placeholder).into(this)
+}
